When a screen fires several queries in quick succession, every one of them waits in the outbound queue and is sent one per tick. Only the reply to the newest query is ever shown, so the older ones waste ticks, delay the query that matters and can push other packets into "busy". An unsent query should be dropped once a newer query replaces it.

Right now `query` stamps a fresh id into `latestRequest` and hands the object to `send`. `send` captures the generation and passes a runnable to `network`, which appends an `Outbound` to the deque. The tick handler sends one entry per tick. A data reply replaces `data` only when its "request" equals `latestRequest`. So a query that is still queued when the next `query` call comes in is already known to be useless for `data`, yet it still costs a tick. It also holds one of the 128 slots and sits ahead of the newer query. Private and photo traffic share this queue, so a burst of queries slows that traffic down too.

The fix is to let a newly queued query push out the query packets that are still waiting. I mark each `Outbound` with whether it may be replaced, so the record gains a third component, `replaces`. `network(long, Runnable)` keeps its signature for its other callers and forwards `false`. A private overload takes the flag. When the flag is set, it runs `outbound.removeIf(Outbound::replaces)` on the client thread before the size check and the append. `send(JsonObject)` stays public and unchanged for callers such as the notice "read" packet. `query` calls a private `send(q, true)`.

I considered filtering in the tick handler by comparing a request id at send time. That would still leave stale entries in the queue taking slots, and it would need the JSON or the id to ride along with each entry. Removing at enqueue time keeps the queue short, and it uses the same client-thread discipline the deque already depends on. Plain `send` packets must never be dropped this way, because they carry actions such as marking a notice read. That is why the flag belongs to `query` alone.

Edge cases. A query whose packet has already left is unaffected, since only entries still in the deque are removed. Because removal happens before the 128 check, a query can now fit where before it would have set "busy". The generation check still comes first, so a stale query cannot clear the queue of a new session. One effect callers can notice is that the dropped queries' replies no longer arrive. Those replies would have refreshed `people`, `unread` and the clock offset, but the surviving query's reply does the same. The javadoc on `query` has to say that superseded queries still waiting are discarded.

Take an example. Five private packets are queued, and then three queries arrive in one tick. Today the queue grows to eight, the queries go out on ticks six, seven and eight, and two of their replies are discarded for `data`. With the change the queue holds six entries and only the last query goes out, on tick six. A test should queue a plain `send` between two `query` calls and check that it survives while only the second query remains.

@@ -190,17 +190,30 @@
      * the queue is capped at 128, and extra packets are dropped with "busy".
      */
     public static void network(long epoch, Runnable task) {
+        network(epoch, task, false);
+    }
+
+    /**
+     * With replaces set, queued packets that were also marked replaces are removed before this
+     * one is added, so only the newest of them waits in the queue.
+     */
+    private static void network(long epoch, Runnable task, boolean replaces) {
         class_310.method_1551().execute(() -> {
             if (epoch != generation) return;
+            if (replaces) outbound.removeIf(Outbound::replaces);
             if (outbound.size() >= 128) {
                 error = "busy";
                 return;
             }
-            outbound.addLast(new Outbound(epoch, task));
+            outbound.addLast(new Outbound(epoch, task, replaces));
         });
     }
 
     public static void send(JsonObject q) {
+        send(q, false);
+    }
+
+    private static void send(JsonObject q, boolean replaces) {
         // Captured at call time, so a reset before the tick sends the packet cancels it.
         long epoch = generation;
         network(epoch, () -> {
@@ -209,19 +222,20 @@
             } else {
                 error = "offline";
             }
-        });
+        }, replaces);
     }
 
     public static volatile String latestRequest = "";
 
     /**
      * Each query gets a fresh request id, and only the data reply echoing the latest one replaces
-     * data, so answers to older queries are ignored.
+     * data, so answers to older queries are ignored. Older queries still waiting in the outbound
+     * queue are discarded unsent, since their answers could not replace data anyway.
      */
     public static void query(JsonObject q) {
         latestRequest = UUID.randomUUID().toString();
         q.addProperty("request", latestRequest);
-        send(q);
+        send(q, true);
     }
 
     public static boolean online(UUID peer) {
@@ -269,7 +283,7 @@
         class_310.method_1551().method_1507(new CommunityScreen(trades));
     }
 
-    private record Outbound(long generation, Runnable send) {}
+    private record Outbound(long generation, Runnable send, boolean replaces) {}
     /**
      * Unlike Runnable, this allows checked exceptions, which work catches and maps to error.
      */
